When a token storage read comes back without a payment method, the response does not say why. An unsuccessful read, a successful read with nothing stored and a body that gives no success status all look the same through getResponseData(), and unwrapping it fails with an error that mentions neither the status text nor the code. Callers need one clear answer on how the read ended, and a way to insist on the stored method that fails with the reason the response carries. The JSON form and the existing accessors must stay as they are.

The response to a token storage read carries its result in two separate pieces. getIsSuccess() hands back an Optional<Boolean>, getResponseData() hands back an Optional of the stored payment method, and neither says anything about the other. A caller who wants to know how the read ended has to combine them personally.

The awkward part is the empty responseData. It can mean that the service reports the read as unsuccessful, that the read went through and nothing is stored, or that the body carries no usable status at all. The getter returns the same Optional.empty() for all three, and it has no documentation to warn about it.

This matters because the natural way to use the result is to unwrap it. The payment jobs test in this program does precisely that, calling getResponseData().get() on the method it has read. When the Optional is empty, the standard library throws a NoSuchElementException with a generic message, while the text and code that explain the situation sit unused in the same object.

I want the class to answer the question itself, because it is the one place that holds both pieces. A method called readOutcome() returns one of four values of a nested enum, ReadOutcome: FOUND, NOT_FOUND, FAILED or UNKNOWN. A second method, requireStoredMethod(), returns the payment method when the outcome is FOUND and otherwise throws with an explanation.

The order of the checks is the real decision. An explicit false in isSuccess comes first and gives FAILED, even if responseData happens to be present. A body that says the read is unsuccessful should not be presented as a found method merely because some detail came along with it. That detail is still reachable through getResponseData(), which keeps returning exactly what it holds.

After that, present data gives FOUND whether isSuccess is true or empty. If the service sends a payment method and leaves the flag out, refusing the method would be pedantic. Only when the data is empty does the presence of the flag matter again: since false is already dealt with, a present flag must be true, which gives NOT_FOUND, and an empty flag gives UNKNOWN.

I keep UNKNOWN apart from NOT_FOUND on purpose. Code that reacts to a missing payment method may well create a new one or delete a local reference, and it should not do so on a body that never claims the read succeeded. Folding the two together would be shorter, but it would hide the one case in which the response really says nothing.

I could bring responseCode into the decision, but I leave it out. Which code values stand for success is something that would have to be checked against the service's documentation, and guessing here would build a rule on numbers nothing in this class defines. The code is still useful to a person reading a failure, so it goes into the exception message when it is present.

For the exception type I choose NoSuchElementException. It is what Optional.get() already throws, so a caller who switches from getResponseData().get() to requireStoredMethod() keeps any catch block that works today. There is one difference to document: a response with isSuccess false and data present unwraps fine through the getter but is refused by the new method. Nobody meets that without choosing the new call.

Take a body with isSuccess true, responseText "No data", responseCode 1 and no responseData. Today getResponseData() is empty and get() throws without mentioning either the text or the code. With the new method the outcome is NOT_FOUND, and requireStoredMethod() throws with the message "Token storage read succeeded without a payment method: No data (responseCode 1)". Had isSuccess been false with the text "Invalid method id" and code 3, the getter would look the same, while the outcome becomes FAILED and the message reads "Token storage reported the read as unsuccessful: Invalid method id (responseCode 3)".

The message has to cope with gaps. The text is probably null when a body arrives without that key, so I append it only when it is neither null nor empty, and the code only when its Optional holds a value. With both missing, the message is just the summary of the outcome. Each summary lives on its enum constant, which keeps wording and meaning together and spares a switch in the method that builds the message.

Serialization needs care, since toString() renders the object as JSON and a public getter could easily turn into an extra key. Neither new method starts with get or is, so under Jackson's usual naming rules they are not properties and the output keeps its shape. I prefer that to a getOutcome() with an ignore annotation, because the any-setter keeps unknown keys, and I don't want an ignored property name to interfere with a key the service might one day send.

A JSON null for responseData deserves a remark too. The setter skips nulls, so the field stays empty and the outcome depends on isSuccess alone, just as for a missing key. That is the behaviour I want, and I note it beside the setter, because anyone who later tries to tell null from missing would also be changing what the outcome means.

Tests should pin down all six combinations of isSuccess empty, true or false with data present or empty, especially false with data, which must be FAILED, and empty with data, which must be FOUND. They should check the exact message with and without text and code, and that requireStoredMethod() returns the same object the getter holds. One last test should serialize a response and confirm that no key for the outcome or the required method appears.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,6 +22,10 @@
 /**
  * Answer to a token storage read: the usual status fields and the stored payment method as
  * responseData. Empty Optionals are dropped when serialized, so an unset field yields no key.
+ *
+ * <p>An empty responseData does not say by itself why there is no payment method. readOutcome()
+ * tells the cases apart, and requireStoredMethod() returns the payment method or throws with the
+ * reason the response gives.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -53,6 +58,10 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * The success flag as the service sent it, empty if it sent none. A false here makes
+     * readOutcome() report FAILED, whatever responseData holds.
+     */
     @JsonProperty("isSuccess")
     public Optional<Boolean> getIsSuccess() {
         return isSuccess;
@@ -73,9 +82,32 @@
         return responseCode;
     }
 
+    /**
+     * The stored payment method as the service sent it. Empty when the read was unsuccessful, when
+     * nothing is stored and when the response left it out without a status. Use readOutcome() to
+     * learn which of these applies.
+     */
     @JsonProperty("responseData")
     public Optional<GetMethodResponseResponseData> getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Tells how the read ended, from isSuccess and responseData together. responseCode is not
+     * consulted. The name has no get prefix, so Jackson does not take it for a property and the
+     * JSON form is unaffected.
+     */
+    public ReadOutcome readOutcome() {
+        // An explicit false wins over any data that came along with it.
+        if (isSuccess.isPresent() && !isSuccess.get()) {
+            return ReadOutcome.FAILED;
+        }
+        if (responseData.isPresent()) {
+            return ReadOutcome.FOUND;
+        }
+        // A flag that is present can only be true here. Without one, nothing says that the read
+        // succeeded, so the payment method must not be reported as missing.
+        return isSuccess.isPresent() ? ReadOutcome.NOT_FOUND : ReadOutcome.UNKNOWN;
     }
 
     @java.lang.Override
@@ -115,6 +147,34 @@
         // Renders the object as JSON, so empty Optionals are omitted and additional properties
         // appear inline.
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * Returns the stored payment method if readOutcome() is FOUND. Data that came with an
+     * isSuccess of false is refused here, but stays available from getResponseData().
+     *
+     * @throws NoSuchElementException for every other outcome, the same type Optional.get() throws.
+     *         The message names the outcome, followed by responseText and responseCode where the
+     *         response has them.
+     */
+    public GetMethodResponseResponseData requireStoredMethod() {
+        ReadOutcome outcome = readOutcome();
+        if (outcome != ReadOutcome.FOUND) {
+            throw new NoSuchElementException(explain(outcome));
+        }
+        return responseData.get();
+    }
+
+    private String explain(ReadOutcome outcome) {
+        StringBuilder message = new StringBuilder(outcome.summary);
+        // responseText is null when the JSON had no such key, since its setter never ran.
+        if (responseText != null && !responseText.isEmpty()) {
+            message.append(": ").append(responseText);
+        }
+        if (responseCode.isPresent()) {
+            message.append(" (responseCode ").append(responseCode.get()).append(")");
+        }
+        return message.toString();
     }
 
     /**
@@ -190,7 +250,8 @@
         @JsonSetter(value = "responseData", nulls = Nulls.SKIP)
         public _FinalStage responseData(Optional<GetMethodResponseResponseData> responseData) {
             // A JSON null never reaches this setter, so the field keeps its Optional.empty()
-            // default instead of holding null.
+            // default instead of holding null. readOutcome() therefore treats a JSON null like a
+            // missing key and goes by isSuccess alone.
             this.responseData = responseData;
             return this;
         }
@@ -265,6 +326,42 @@
         }
     }
 
+    /**
+     * How a token storage read ended, as told by isSuccess and responseData together.
+     */
+    public enum ReadOutcome {
+        /**
+         * The response holds a payment method and does not call the read unsuccessful. isSuccess
+         * may be true or empty.
+         */
+        FOUND("Token storage returned a payment method"),
+
+        /**
+         * isSuccess is true, but the response holds no payment method.
+         */
+        NOT_FOUND("Token storage read succeeded without a payment method"),
+
+        /**
+         * isSuccess is false. responseData is usually empty, but is not required to be.
+         */
+        FAILED("Token storage reported the read as unsuccessful"),
+
+        /**
+         * Both isSuccess and responseData are empty, so the response does not tell whether a
+         * payment method is stored.
+         */
+        UNKNOWN("Token storage response has neither a success flag nor a payment method");
+
+        /**
+         * Opens the message of the exception that requireStoredMethod() throws.
+         */
+        private final String summary;
+
+        ReadOutcome(String summary) {
+            this.summary = summary;
+        }
+    }
+
     public interface ResponseTextStage {
         /**
          * <p>Response message corresponding to the status code, (e.g., Operation  completed successfully)</p>
